Several checks in the load tests do not test what their comments claim. The paste test looks for the raw-SNBT warning in the chat of the later "give full" command instead of the paste that loads the item. The line-break case only converts the platform's own separator, so on Windows it pastes the report unchanged and never checks Unix breaks. The item loaded by file name is never checked. The survival refusal is only tried with junk on the clipboard. These checks should cover what their comments describe, on every platform.

This class drives a separate game client. It saves reports, loads them back in several ways and checks the result by extracting the full command again and comparing it with FULL. Most cases follow the same pattern: type the load command, wait for its confirmation, then extract and compare. Some cases stop early, and some look at the wrong chat output. Those are the gaps I want to close, and each one comes straight from the lines in the test methods.

The clearest problem is in pasteReadsACommandAWholeReportOrRawSnbt. The first paste types "/extract paste" without keeping its chat, then stores the chat of "/extract give full" in chat and asserts that it has no RAW_WARNING. In the last case of that method the warning is something "/extract paste" waits for, so it is printed when the item loads. Checking the give output therefore says little about whether the paste fell back to raw SNBT. savedReportsLoadBackAsLatestOrByName already does this right: it keeps the chat of "/extract load latest" and checks that. I will keep the chat of the paste in the same way and assert on it, then run give full only for the FULL comparison.

The second problem is the line-break case. It copies report.replace(System.lineSeparator(), "\r\n"). On Linux or macOS this turns "\n" into "\r\n", as the comment intends. On Windows the separator is already "\r\n", so the replacement does nothing. The pasted text is then whatever the file holds, and that depends on how the report was written. Also, on no platform is a Unix-style report pasted on purpose. What actually gets tested depends on the machine running the suite. I will first bring the report to plain "\n" by turning every "\r\n" into "\n". Then I will paste it twice in a loop over List.of("\n", "\r\n"), once with each ending.

Take a saved report "A\r\nB\r\n" on Windows. Today the replacement leaves "A\r\nB\r\n", so only CRLF is exercised. With the new lines the report first becomes "A\nB\n". The first iteration pastes exactly that, and the second pastes "A\r\nB\r\n". A report saved with "A\nB\n" on Linux gives the same two pastes. Before each paste I assert two things: the text contains the chosen ending, and it contains "\r" exactly when the ending is "\r\n". A mistake in the conversion then shows up as a failed guard instead of silently testing the wrong thing.

Inside the loop, each iteration clears the inventory, loads from the clipboard and checks that the load chat has no RAW_WARNING. A report carries a GIVE COMMAND section, and the first test already relies on that to expect no warning for latest. The loop then extracts the full command and compares it with FULL. The clear still expects "Removed 1 item(s)" in both iterations. Before the first one the item comes from the earlier paste, and before the second one it comes from the first iteration's load. I reuse the existing chat variable so no new name is needed.

Third, in savedReportsLoadBackAsLatestOrByName, the load by file name only waits for "Item loaded from " plus the report path and moves on to tab completion. If loading by name loaded the wrong thing, or fell back to raw SNBT, nothing would notice. I will keep its chat in chat, assert that it has no RAW_WARNING, and extract and compare with FULL as the latest case does. The tab-completion assertion still comes after this. Its first entry is the fixed word "clipboard", not the clipboard's contents, so leaving FULL on the clipboard does not affect it.

Fourth, the survival case in loadsThatCannotWorkSayWhy says paste is refused "whatever the clipboard holds". At that point the clipboard still holds "just some words", which would fail in creative mode too. So the test cannot tell a game-mode refusal from a parse failure that happens to use the same wording path. I will keep the existing paste with the junk text. Then I will copy FULL, which the other tests show loads in creative mode, and paste again expecting the same creative-only reason. I will also assert that this chat does not contain "Item loaded from clipboard". That text appears nowhere earlier in the method, so the check holds whether type returns only new chat or everything since the start.

Fifth, the raw SNBT case claims that raw SNBT holds no /give command, and the expectation of the warning rests on that. I will state the premise as an assertion on raw before copying it: raw must not contain "/give". If the raw export ever started including a command, the warning expectation would be testing a different path, and this makes that visible.

I considered a few other options. I could have split the line-break work into two separate test methods, but the setup of saving a report and extracting raw already lives in this method, and a loop keeps both endings next to the comment that explains them. I also considered checking the warning in the give-full chat in addition to the paste chat. That would keep a check that says nothing, so I replace it rather than stack on top of it. No check is loosened: every existing expectation string and FULL comparison stays, and the new ones only add conditions.

For the refused paste I assert only on text that is already in these tests. That is the confirmation phrase for a clipboard load and the creative-mode reason. I do not rely on vanilla messages such as what /clear prints on an empty inventory, whose exact wording and player name these lines do not fix.

In short, a test run should now show four things. A command paste is not treated as raw at load time. A report loads with either kind of line break on any platform. The by-name load gives back exactly FULL. Survival mode refuses even a valid command.

@@ -48,7 +48,12 @@
             assertEquals(FULL, client.clipboard());
 
             client.type("/clear", "Removed 1 item(s)");
-            client.type("/extract load \"" + report.getFileName() + "\"", "Item loaded from " + report);
+            chat = client.type("/extract load \"" + report.getFileName() + "\"", "Item loaded from " + report);
+            // Loading by name reads the same GIVE COMMAND section as latest, so it must give back
+            // the same item with no raw warning.
+            assertFalse(chat.contains(RAW_WARNING), chat);
+            client.type("/extract give full", "Full /give command copied");
+            assertEquals(FULL, client.clipboard());
             // Tab after load lists clipboard, the saved report's file name and latest, in that
             // order.
             assertEquals(List.of("clipboard", report.getFileName().toString(), "latest"),
@@ -67,19 +72,33 @@
             // A command with no slash and a named target is still read as /give.
             client.copy(FULL.replace("/give @p", "give Steve"));
             client.type("/clear", "Removed 1 item(s)");
-            client.type("/extract paste", "Item loaded from clipboard");
-            String chat = client.type("/extract give full", "Full /give command copied");
+            // The raw warning is given when the item loads, so it is looked for in the chat of the
+            // paste itself.
+            String chat = client.type("/extract paste", "Item loaded from clipboard");
             assertFalse(chat.contains(RAW_WARNING), chat);
-            assertEquals(FULL, client.clipboard());
-
-            // CRLF endings check that section headings are still found in a report pasted with
-            // Windows line breaks.
-            client.copy(report.replace(System.lineSeparator(), "\r\n"));
-            client.type("/clear", "Removed 1 item(s)");
-            client.type("/extract load clipboard", "Item loaded from clipboard");
             client.type("/extract give full", "Full /give command copied");
             assertEquals(FULL, client.clipboard());
 
+            // The report is pasted once with Unix and once with Windows line breaks, so both are
+            // covered whatever line breaks the saved file has on this platform. Section headings
+            // must be found either way.
+            String lf = report.replace("\r\n", "\n");
+            for (String ending : List.of("\n", "\r\n")) {
+                String pasted = lf.replace("\n", ending);
+                // Guard that the pasted report really has the wanted line breaks.
+                assertTrue(pasted.contains(ending), pasted);
+                assertEquals(ending.equals("\r\n"), pasted.contains("\r"), pasted);
+                client.copy(pasted);
+                client.type("/clear", "Removed 1 item(s)");
+                // The report's GIVE COMMAND section parses, so no raw warning appears.
+                chat = client.type("/extract load clipboard", "Item loaded from clipboard");
+                assertFalse(chat.contains(RAW_WARNING), chat);
+                client.type("/extract give full", "Full /give command copied");
+                assertEquals(FULL, client.clipboard());
+            }
+
+            // The warning below rests on the raw SNBT holding no /give command.
+            assertFalse(raw.contains("/give"), raw);
             client.copy(raw);
             client.type("/clear", "Removed 1 item(s)");
             // Raw SNBT holds no /give command, so the item loads from raw and the warning appears.
@@ -100,8 +119,12 @@
             client.type("/extract load latest", "Could not load the item: no reports found in " + client.output());
             client.type("/gamemode survival", "Set own game mode to Survival Mode");
             // In survival mode, paste is refused with its own reason, whatever the clipboard
-            // holds.
+            // holds: first the words from above, then a full command that loads in creative mode.
             client.type("/extract paste", "Could not load the item: loading items works in creative mode only");
+            client.copy(FULL);
+            String chat = client.type("/extract paste",
+                    "Could not load the item: loading items works in creative mode only");
+            assertFalse(chat.contains("Item loaded from clipboard"), chat);
         }
     }
 }
